The example's main method runs both service calls in one long block, so the enquiry and the balance confirmation share one status holder. The second call simply overwrites whatever the first left there. The output labels are also typed by hand twice over. Each XML root name repeats the class it comes from, and each status line repeats its operation name inside its own concatenation. Each call should stand on its own with its own results, and each label should come from one place. The printed output must stay exactly as it is today.

Today `main` checks the arguments, builds the port and the credentials, and then does everything else inline. It builds the enquiry selection from `args[0]` and `args[1]`, calls `outstandingLGs`, prints a status line and the records, then builds the balance confirmation request from `args[1]`, calls `wSforbalanceconfirmationBIBS` with the same `status` holder, prints a second status line and the reply. The header comment even has to warn the reader that the status holder is reused and that the second call replaces what the first left in it. That is a sign the sharing is accidental rather than wanted. Nothing after the second call looks at the first status, so the reuse saves one allocation and costs clarity.

The rest of the duplication is in the labels. `print` takes a name string and a `Class<T>`, and at both call sites the string is just the class's simple name typed out again: "BIBSMDOUTSTGType" next to `BIBSMDOUTSTGType.class`, and "EBAKCBBALANCECONFIRMType" next to `EBAKCBBALANCECONFIRMType.class`. If anyone renames a type or copies a call site, the two can drift apart. Likewise every status line is built as a literal operation name, then ": ", then `describe(status.value)`, so the same shape is spelled out at each call.

I want each call in its own private static method, taking the port, the shared `WebRequestCommon` and the string values it needs. `outstandingLGs` takes the column and the value. `balanceConfirmation` takes the customer. `main` keeps the argument check, the port and endpoint setup and the credentials, and then just calls the two methods in the same order as now. Each method creates its own `Holder<Status>`, so the first call's status is never overwritten and the header comment's warning can become a statement that each call has its own holders. The credentials object stays shared, because both calls really do use the same user and password, and that is what the header still describes.

`describe` takes the operation name as well and produces the whole "Name: status ..., transaction id ..." prefix. The enquiry line still appends ", N record(s)". `print` drops its name parameter and takes the element name from `type.getSimpleName()`. I consider keeping the name parameter and deriving it only at the call sites, but then the string still travels separately from the class, and the point is that it cannot differ. I also consider a single generic helper that runs either call, but the two port methods have different signatures and holder types. A shared wrapper would need lambdas around each call and would be harder to read than two short methods in an example meant to be read.

The output has to stay byte for byte the same. For the arguments CUSTOMER 100123, the present code prints "OutstandingLGs: status " followed by the success indicator, ", transaction id " and the id, then ", 3 record(s)" if three records come back. It then marshals each record under a root element named BIBSMDOUTSTGType. With the new code, `describe("OutstandingLGs", status.value)` yields the same prefix, the same suffix follows, and `getSimpleName()` on `BIBSMDOUTSTGType.class` gives "BIBSMDOUTSTGType", so the root element is unchanged. The balance confirmation still sends id "BC-100123" and CUSTOMER "100123", because `balanceConfirmation` receives `args[1]` as `customer` and builds both fields from it exactly as before. It still prints "WSforbalanceconfirmationBIBS: status ..." and marshals the reply under EBAKCBBALANCECONFIRMType. The generated types are probably top-level classes. Even if one were nested, its simple name would still be the bare class name, so the QName is the same either way.

On edge cases, the behaviour on odd replies does not change. If the service leaves a status null, `describe` dereferences it and throws as it does now. If `records.value` were null, the size call throws at the same point. If `reply.value` is null, the `JAXBElement` is built around a null value exactly as before. The order of operations is identical: enquiry, its output, transaction, its output. A failure in the enquiry still stops the program before the transaction is attempted, because the first method throws out of `main` before the second is called.

Several comments have to follow. The example comment about the id now speaks of "the customer 100123" rather than "the value", since the method's parameter is the customer. The comment inside `print` now says the root element is named by the type's simple name. The comment in `main` about exiting with code 2 to protect the `args[0]` and `args[1]` reads stays true, because `main` still reads both arguments before handing them on. The note about both holders starting null moves with the enquiry code and still holds.

A test for this example would capture standard output against a stub port. It should check that both status lines and both XML root names come out identical to the current text. It should also check that the status printed for the enquiry is the one the enquiry's stub returned, even when the transaction stub returns a different one.

@@ -1,8 +1,8 @@
 /*
  * Makes two calls on one service port with the same credentials: an enquiry whose single criterion
  * comes from the first two arguments, then a transaction keyed on the second argument. The port
- * fills Holder objects with its results, and each record is printed as XML. The status holder is
- * reused, so the second call replaces what the first left in it.
+ * fills Holder objects with its results, and each record is printed as XML. Each call has its own
+ * holders, so nothing one call leaves behind is seen by the other.
  */
 package example;
 
@@ -51,38 +51,52 @@
         common.setUserName("INPUTTER");
         common.setPassword("example");
 
+        outstandingLGs(port, common, args[0], args[1]);
+        balanceConfirmation(port, common, args[1]);
+    }
+
+    /**
+     * Runs OutstandingLGs with the single criterion COLUMN = VALUE and prints each record returned.
+     */
+    private static void outstandingLGs(T24WebServicesImpl port, WebRequestCommon common, String column, String value) {
         EnquiryInput selection = new EnquiryInput();
         EnquiryInputCollection criterion = new EnquiryInputCollection();
-        criterion.setColumnName(args[0]);
-        criterion.setCriteriaValue(args[1]);
+        criterion.setColumnName(column);
+        criterion.setCriteriaValue(value);
         selection.getEnquiryInputCollection().add(criterion);
         // Both holders start with a null value and the port sets them when the call returns.
         Holder<Status> status = new Holder<>();
         Holder<List<BIBSMDOUTSTGType>> records = new Holder<>();
         port.outstandingLGs(common, selection, status, records);
-        System.out.println("OutstandingLGs: " + describe(status.value) + ", " + records.value.size() + " record(s)");
+        System.out.println(describe("OutstandingLGs", status.value) + ", " + records.value.size() + " record(s)");
         for (BIBSMDOUTSTGType record : records.value) {
-            print("BIBSMDOUTSTGType", BIBSMDOUTSTGType.class, record);
+            print(BIBSMDOUTSTGType.class, record);
         }
+    }
 
+    /**
+     * Runs WSforbalanceconfirmationBIBS for the given customer and prints the record returned.
+     */
+    private static void balanceConfirmation(T24WebServicesImpl port, WebRequestCommon common, String customer) {
         EBAKCBBALANCECONFIRMAKCBBIBSType request = new EBAKCBBALANCECONFIRMAKCBBIBSType();
-        // For the value 100123 the id becomes BC-100123 and CUSTOMER is 100123.
-        request.setId("BC-" + args[1]);
-        request.setCUSTOMER(args[1]);
+        // For the customer 100123 the id becomes BC-100123 and CUSTOMER is 100123.
+        request.setId("BC-" + customer);
+        request.setCUSTOMER(customer);
+        Holder<Status> status = new Holder<>();
         Holder<EBAKCBBALANCECONFIRMType> reply = new Holder<>();
         // OfsFunction has no fields, so an empty element is sent.
         port.wSforbalanceconfirmationBIBS(common, new OfsFunction(), request, status, reply);
-        System.out.println("WSforbalanceconfirmationBIBS: " + describe(status.value));
-        print("EBAKCBBALANCECONFIRMType", EBAKCBBALANCECONFIRMType.class, reply.value);
+        System.out.println(describe("WSforbalanceconfirmationBIBS", status.value));
+        print(EBAKCBBALANCECONFIRMType.class, reply.value);
     }
 
-    private static String describe(Status status) {
-        return "status " + status.getSuccessIndicator() + ", transaction id " + status.getTransactionId();
+    private static String describe(String operation, Status status) {
+        return operation + ": status " + status.getSuccessIndicator() + ", transaction id " + status.getTransactionId();
     }
 
-    private static <T> void print(String name, Class<T> type, T record) {
-        // The JAXBElement gives each record a root element, named by name with no namespace, so
-        // marshal can write it.
-        JAXB.marshal(new JAXBElement<>(new QName(name), type, record), System.out);
+    private static <T> void print(Class<T> type, T record) {
+        // The JAXBElement gives each record a root element, named by the type's simple name with no
+        // namespace, so marshal can write it.
+        JAXB.marshal(new JAXBElement<>(new QName(type.getSimpleName()), type, record), System.out);
     }
 }
